Looking up a cached thumbnail for a media URI fails outright in cases where it should simply fall back to the original image. The stream opener only checks that the stored path exists and has a non-zero length. A path that names a directory, or a file the app cannot read, passes that check and then throws when opened. So does a thumbnail that is deleted or regenerated between the check and the open. These are all "no usable thumbnail" situations. They should give the same "nothing here" result as a missing file, so the load can continue from the full image. A thumbnail that really is present and valid but still cannot be opened should keep failing as it does today.

`openStream` asks the query provider for a file path. It builds a `File` from that path and calls `file.exists()` and `file.length()`. If the file exists and is longer than zero bytes, it opens a `file://` URI through the content resolver. Otherwise it returns null. A null return is probably the caller's cue to stop looking for a thumbnail and load the original media instead. An exception ends the load. The distinction matters because the method declares `FileNotFoundException`, and nothing inside it turns that exception back into the null "no thumbnail" answer.

The existence-plus-length test accepts paths it should reject. A directory exists, and on Android's filesystems it typically reports a non-zero length such as 4096. A stale thumbnail column pointing at a folder therefore passes the check. The open then throws a `FileNotFoundException` for trying to read a directory, and that escapes to the caller. A regular file without read permission has the same problem: it exists, it has a length, and it fails only at the open. The third case is timing. The media store can delete or rewrite thumbnails whenever it likes, so a file that passed the check a moment ago may be gone when `openInputStream` runs. In all three cases the thumbnail is unusable, which is what null is for, yet the caller sees a hard failure.

I want to fix this in two parts. First, the up-front test asks the right question: is this a regular, readable file with content? I put that test in a small private static helper, `isUsableThumbnail`, which checks `isFile()`, `canRead()` and `0L < length()`. `isFile()` already implies existence, so the separate `exists()` call goes away. The zero-length rule stays exactly as it is. Second, the open itself catches `FileNotFoundException`. It re-runs the same helper and returns null only if the file no longer looks usable. If the file still passes the check, the exception is rethrown unchanged. A thumbnail that is present and valid but cannot be opened remains a real error.

I considered catching `FileNotFoundException` and returning null unconditionally. That is simpler, but it would hide every failure, including the ones that signal a real problem. The caller would silently fall back forever and nobody would notice. Re-checking the file after the failure keeps the line where it belongs: the answer is null only when the file itself says there is nothing usable there. I also considered routing these checks through the `factory` field. That object's API isn't exercised anywhere in this class, so I'd rather not build on it here. The plain `File` calls already in use are enough.

The existing `NullPointerException` handler stays as it is, same message and same wrapping. Java lets the two catch clauses sit side by side because neither exception type is a subclass of the other. Putting the shared check in one helper means the pre-open test and the post-failure test cannot drift apart. Without the surrounding `if`, the body reads more linearly: early return for an unusable file, then the open.

Edge cases: a whitespace-only path gets past `TextUtils.isEmpty`. It becomes a relative `File` that is not a regular file, so the helper rejects it and the method returns null instead of trying to open it. A zero-byte file still returns null, as before. A file that exists but is unreadable now returns null up front rather than throwing. `getImageType` and `queryFilePath` are untouched.

Two examples. Suppose the query yields a path that is a directory reporting length 4096. Today `exists()` is true and 4096 is positive, so `openInputStream` runs and its `FileNotFoundException` reaches the caller. With the new lines, `isFile()` is false and `openStream` returns null before opening anything. Now suppose the query yields a 1200-byte regular file that the media store deletes just before the open. Today the check passes and the open's exception propagates. With the new lines the catch re-runs the helper, `isFile()` now reports false, and the method returns null.

A test should pin down each outcome. A directory path returns null. A file without read permission returns null. A zero-length file returns null. A readable non-empty file returns a stream. Deleting the file between query and open yields null, not an exception. A failure on a file that still passes the check keeps surfacing as `FileNotFoundException`.

@@ -57,17 +57,30 @@
             return null;
         }
         File file = new File(filePath);
-        boolean fileExists = file.exists();
-        long fileSize = file.length();
-        if (fileExists && 0L < fileSize) {
-            Uri fileUri = Uri.fromFile(file);
-            try {
-                return contentResolver.openInputStream(fileUri);
-            } catch (NullPointerException e) {
-                throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri).initCause(e);
+        if (!isUsableThumbnail(file)) {
+            return null;
+        }
+        Uri fileUri = Uri.fromFile(file);
+        try {
+            return contentResolver.openInputStream(fileUri);
+        } catch (NullPointerException e) {
+            throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri).initCause(e);
+        } catch (FileNotFoundException e) {
+            // The thumbnail can be deleted or replaced between the check above and
+            // the open, e.g. when the media store regenerates it. Treat that like a
+            // missing thumbnail so the caller falls back; only a thumbnail that still
+            // looks usable is a real failure.
+            if (isUsableThumbnail(file)) {
+                throw e;
             }
+            return null;
         }
-        return null;
+    }
+
+    private static boolean isUsableThumbnail(File file) {
+        // exists() alone is not enough: a directory exists and usually reports a
+        // non-zero length, and an unreadable file only fails once it is opened.
+        return file.isFile() && file.canRead() && 0L < file.length();
     }
 
     private String queryFilePath(Uri uri) {
